In the selected-courses section of the editable order summary, only the course rows have a stable identity. The quantity header, the add-meal rows and the extra call-to-action are matched by their place in the list. When a course is added or removed, the call-to-action rows therefore lose their state or take over another row's state. These rows should keep their identity while the rows above them change, and the list should recycle a row only for one of the same kind. Order, look and click intents stay the same. The section may assume it appears once per list.

The section mixes two ways of identifying rows. Course rows pass a key built from item.key, so Compose can follow each of them when the list changes. The quantity header, the add-meal rows and the extra call-to-action pass no key at all. For such rows a lazy list falls back to an identity derived from the index in the whole list, and the comment above the add-meal rows says as much.

That fallback is harmless for rows that never move, but the call-to-action rows sit below a part whose length changes. Every added or removed course can shift them. The extra call-to-action is even more exposed, because it comes after the courses, the add-meal rows and the optional max-meals message. Any of those three can change its index while the row itself stays the same.

Take three courses and two add-meal rows, and count from the start of the section. The header is at index 0, the courses are at 1 to 3, and the add-meal rows are at 4 and 5. If a fourth course arrives and both add-meal rows remain, they move to 5 and 6. Under the present lines the first add-meal row now takes the identity that belonged to the second one, the second gets a fresh identity, and whatever was remembered at index 4 is dropped. With the new keys the two rows are eos_selected_courses_add_meal_0 and eos_selected_courses_add_meal_1 before and after, so each keeps its own state.

The extra call-to-action shows the same effect with a single row. With three courses, no add-meal rows and no message, it is at index 4. If the message appears, it moves to 5 and is composed from scratch today. With the fixed key eos_selected_courses_seamless_extra it is recognised as the same row in both cases. The loss covers anything remembered inside the row, including the click lambda. The scroll position is affected too, because a lazy list anchors itself to the key of the first visible item, and an index-based identity cannot follow a row that moves.

For the add-meal rows I need a key that does not depend on the courses. The best one would be an identifier carried by the model, but the present lines use no such member of addMealUiModels, and I do not want to assume that one exists. Using the model itself as the key is worse. Two equal add-meal entries would then produce duplicate keys, which make the list throw, and on Android a key also has to be storable in a Bundle. The position inside the add-meal group avoids both problems, and itemsIndexed supplies it directly.

This choice has a limit that I accept. If an add-meal row disappears from the front of its group, the remaining rows move up by one position and take over the earlier keys. If a new course replaces one of two add-meal rows, the one left over has position 0 and continues the state of the former first row. That is reasonable for rows that all send the same AddMeal intent, and it depends only on the group itself, not on the number of courses.

The keys have to be unique in the whole list, not only in this section. The course keys come from the model, and other sections of the same screen probably emit rows of their own. I therefore use plain strings with a common, specific prefix, which makes a clash with a course key very unlikely. Because the header and the extra call-to-action have fixed keys, emitting the section twice into one list would now throw. The section describes the single set of selected courses of one menu, so one use per list is the natural case, and I state this in the KDoc.

The second half of the work is recycling. None of these rows declares a content type today, so the list treats them all as interchangeable and may try to reuse the composition of a header for a course row, where almost nothing matches. I give the header, the courses and the call-to-action rows a type each. The add-meal rows and the extra call-to-action share one type, because both are drawn by CallToActionListEntry and reuse between them is useful. A small private enum is enough for this, since a content type only needs to be comparable by equality.

The click handling is written twice today, with the same remember(userIntent) block in both call-to-action places. Both places change anyway, so I move that block into one private composable that returns the remembered handler. It is still keyed on userIntent and still passes its argument on as isErrorStateClicked, so a click with true sends AddMeal with isErrorStateClicked set to true, as it does now. I type the argument as Boolean, which is what the name isErrorStateClicked implies. The named argument also removes the bare it in the add-meal block, where the same word means the model in one line and the click argument a few lines later.

For the extra call-to-action I read seamlessExtraUiModel into a local value before the null check. The item content runs later than the check, and a local value lets the compiler prove that it is not null, so the !! can go. The row still appears exactly when the model is non-null.

The max-meals message stays as it is. It goes through its own helper, and whether that helper could take a key would have to be checked there. It matters little here, because the rows below the message no longer depend on its presence. The comments also need attention: the one that says the add-meal rows have no key becomes false, and the file comment should mention the exception for the message.

A test should compose the section in a LazyColumn, put some remembered state into the add-meal rows, then pass a menu with one more course and check that each row still holds its own state. A second test should let the max-meals message appear and check the same for the extra call-to-action. It is also worth pinning down that a click on either kind of row sends exactly one AddMeal intent with the argument unchanged, and that two equal add-meal models do not make the list throw.

@@ -3,7 +3,8 @@
  * in order, a quantity header, one row per selected course, the add-meal call-to-action rows, an
  * optional max-meals message and an optional extra call-to-action. Every click becomes an intent
  * sent through userIntent, and no state is held here, so changed quantities only show once a new
- * menu model is passed in.
+ * menu model is passed in. Except for the max-meals message, every row has a key that does not
+ * depend on its place in the list, and a content type.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,15 +25,32 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
 import com.zendemex.food.editableordersummary.ui.view.listentry.ListEntry
 
+// The shared prefix keeps these keys apart from the course keys and from other rows of the list.
+private const val QUANTITY_HEADER_KEY = "eos_selected_courses_quantity_header"
+private const val ADD_MEAL_KEY_PREFIX = "eos_selected_courses_add_meal_"
+private const val SEAMLESS_EXTRA_KEY = "eos_selected_courses_seamless_extra"
+
+// The lazy list reuses a row's composition only for another row of the same content type.
+private enum class SelectedCoursesContentType {
+    QUANTITY_HEADER,
+    COURSE,
+    CALL_TO_ACTION,
+}
+
 /**
  * debounceDelay is not used here and is passed unchanged to every course row.
+ *
+ * Some rows have fixed keys, so this section can be emitted only once per lazy list.
  */
 internal fun LazyListScope.selectedCourses(
     menu: EditableOrderSummaryMenuUiModel,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: AutoSaveDebounceDelay,
 ) {
-    item {
+    item(
+        key = QUANTITY_HEADER_KEY,
+        contentType = SelectedCoursesContentType.QUANTITY_HEADER,
+    ) {
         QuantityHeader(
             quantityText = menu.selectedMealsSectionUiModel.selectedCourses.header,
             modifier = Modifier
@@ -45,6 +65,7 @@
     items(
         items = menu.selectedMealsSectionUiModel.selectedCourses.items,
         key = { item: EditableOrderSummaryListEntryUiModel -> item.key },
+        contentType = { SelectedCoursesContentType.COURSE },
     ) {
         // Both buttons only send a quantity intent carrying recipeId; the row does not change any
         // count itself.
@@ -63,16 +84,16 @@
         )
     }
 
-    // These rows have no key, so they are matched by position. The remembered click lambda is
-    // reused until userIntent changes, and its argument is passed on as isErrorStateClicked.
-    items(menu.selectedMealsSectionUiModel.addMealUiModels) {
+    // These rows are keyed by their position among the add-meal rows, so they keep their state
+    // when the number of courses above them changes.
+    itemsIndexed(
+        items = menu.selectedMealsSectionUiModel.addMealUiModels,
+        key = { index, _ -> ADD_MEAL_KEY_PREFIX + index },
+        contentType = { _, _ -> SelectedCoursesContentType.CALL_TO_ACTION },
+    ) { _, addMealUiModel ->
         CallToActionListEntry(
-            uiModel = it,
-            onClick = remember(userIntent) {
-                {
-                    userIntent(EditableOrderSummaryIntent.AddMeal(isErrorStateClicked = it))
-                }
-            },
+            uiModel = addMealUiModel,
+            onClick = rememberAddMealClick(userIntent),
             modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
         )
     }
@@ -95,18 +116,31 @@
     }
 
     // When present, this is the last entry, and its click sends the same AddMeal intent as the
-    // add-meal rows.
-    if (menu.selectedMealsSectionUiModel.seamlessExtraUiModel != null) {
-        item {
+    // add-meal rows. Its fixed key keeps its state when any row above it comes or goes.
+    val seamlessExtraUiModel = menu.selectedMealsSectionUiModel.seamlessExtraUiModel
+    if (seamlessExtraUiModel != null) {
+        item(
+            key = SEAMLESS_EXTRA_KEY,
+            contentType = SelectedCoursesContentType.CALL_TO_ACTION,
+        ) {
             CallToActionListEntry(
-                uiModel = menu.selectedMealsSectionUiModel.seamlessExtraUiModel!!,
-                onClick = remember(userIntent) {
-                    {
-                        userIntent(EditableOrderSummaryIntent.AddMeal(isErrorStateClicked = it))
-                    }
-                },
+                uiModel = seamlessExtraUiModel,
+                onClick = rememberAddMealClick(userIntent),
                 modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
             )
         }
     }
 }
+
+/**
+ * Click handler of all call-to-action rows. It is reused until userIntent changes, and its
+ * argument is passed on as isErrorStateClicked.
+ */
+@Composable
+private fun rememberAddMealClick(
+    userIntent: (EditableOrderSummaryIntent) -> Unit,
+): (Boolean) -> Unit = remember(userIntent) {
+    { isErrorStateClicked: Boolean ->
+        userIntent(EditableOrderSummaryIntent.AddMeal(isErrorStateClicked = isErrorStateClicked))
+    }
+}
